The card number field knows only one length, its maximum. The placeholder draws the same mark for every digit up to that limit, so a card type with numbers of 13 to 19 digits looks unfinished until all 19 are typed. Screens also have to work out for themselves when the number is long enough.

Let callers give a shortest and a longest length, rejecting a reversed range. Marks for digits that may be left out should look fainter, in a colour callers can override. The field should say whether its number is complete and report when that changes. Fields with only a maximum must look as they do now.

The field keeps a single number about length, `maxLength`, which starts at `DEFAULT_MAX_LENGTH`, that is 19. `setMaxLength` stores a new value, installs a `LengthFilter` with it and rebuilds the placeholder. Nothing records a shorter length that would also be acceptable. A caller whose card type allows several lengths can therefore only pass the longest one, and the field then treats that maximum as if it were the length every number must have.

The effect shows in `updatePlaceholder`. It takes the typed digits and appends `PLACEHOLDER_DIGIT` repeated `maxLength - typed` times, never fewer than zero. The typed part gets a transparent `ForegroundColorSpan`, and every remaining mark keeps the text colour of `m`. With a limit of 19 and the text "4111", the user sees fifteen identical marks. If the card type accepts 13 digits, the last six of them ask for digits the card may not have, and the field gives no hint of that.

The second half of the gap is on the caller's side. `afterTextChanged` ends by passing the `Editable` to `afterTextWatcher`, so a screen hears about each change but not about what it means for the length. `CardNumberFragment` registers such a watcher through `setAfterTextWatcher`. Any screen that wants to know whether enough digits are present has to keep its own copy of the limits and compare them, although the field is the natural owner of that knowledge.

I add `setLengthRange(minLength, maxLength)` rather than a separate setter for the minimum. The two values belong together, and a separate setter would make the result depend on call order. Raising the maximum first would leave the field briefly with an outdated minimum, and a completeness callback could fire for a combination nobody wanted. With one call, both values are stored before the placeholder or the completeness state is recomputed, so no intermediate state is ever observed.

`setMaxLength` stays and simply calls `setLengthRange(maxLength, maxLength)`. That gives it a clear meaning, namely one fixed length, and it still installs the same filter and refreshes the placeholder. It also means that calling it after a range drops the range, which is right when the card type changes to one with a fixed length. The KDoc says so, because a caller could otherwise expect the old minimum to survive. The initial `minLength` is `DEFAULT_MAX_LENGTH` too, so a field that nobody configures has no optional marks.

A reversed range is a programming mistake, so `setLengthRange` rejects it with `require`, before any field changes. Swapping or clamping the values silently would hide the mistake and produce a placeholder that does not match the caller's intent. The condition is only `minLength <= maxLength`. I do not demand a positive minimum, because `setMaxLength` goes through the same check and must not start to throw for a value it takes today. Two equal values always pass.

For the marks, I add a second colour span that begins at `maxOf(typed, minLength)` and runs to the end of the placeholder. Taking the larger of the two positions keeps it clear of the transparent span over the typed digits, so the order of the two spans never matters. When the minimum equals the maximum, the start is at or past the end of the placeholder, and the `if` skips the span. That is what keeps the appearance unchanged for callers that only set a maximum.

With the range 13 to 19 and the text "4111", the placeholder still has 19 characters. Positions 0 to 4 are transparent, 4 to 13 hold nine marks in the normal colour, and 13 to 19 hold six faint ones. With 16 digits typed, the faint span starts at 16 and covers the last three marks. Under the present code those two inputs give fifteen and three marks, all in the normal colour. The total number of marks does not change, because the maximum is still what the user may type.

The faint colour comes from the current text colour of `m` with its alpha halved, so an alpha of 128 becomes 64 while red, green and blue stay. This follows whatever colour the placeholder has without new resources. A hint colour that is already translucent may become hard to read on some backgrounds, though, so `setOptionalMarkColor` lets a screen choose its own colour. It rebuilds the placeholder at once, so it works whether it is called before or after the range is set.

Completeness is `text.length in minLength..maxLength`, exposed as `isComplete`. The upper bound matters as well: a `LengthFilter` limits later input but does not shorten text that is already in the field. If 19 digits are present and the limit drops to 16, the number is too long and must not count as complete. This property judges only the length. It says nothing about whether the digits form a valid card number, and its KDoc states that so nobody relies on it for more.

The callback set with `setCompleteWatcher` fires only on transitions, which `wasComplete` tracks. It is checked after the text watcher has run and also after a range change, since either can flip the state. `updateComplete` stores the new state before it invokes the watcher, so a watcher that itself sets text or lengths does not receive the same transition twice. If the text watcher changes the range, the nested check reports the change and the outer one finds nothing new. Registering a watcher does not call it, and the KDoc points to `isComplete` for the current state.

A test should pin down the span boundaries for 4 and 16 typed digits with the range 13 to 19, and the absence of a faint span after `setMaxLength`. It should also check that typing from 12 to 14 digits reports `true` once, that deleting back to 12 reports `false` once, that 19 digits become incomplete when the limit drops to 16, and that a reversed range throws. One thing needs checking on a device: `applyDividers` probably puts its own spans on some marks, and the faint colour has to reach those characters too. The transparent span over the typed digits already depends on the same behaviour.

@@ -23,7 +23,8 @@
 /**
  * A card number field: the field [n] over its placeholder [m]. The placeholder shows a digit
  * mark for each digit still to type, up to the length limit, and follows the field's size; both
- * are split into groups at the divider positions.
+ * are split into groups at the divider positions. Numbers may have a range of lengths: the marks
+ * past the shortest length are fainter, and the field tells when its number is long enough.
  */
 class PlaceholderTextField @JvmOverloads constructor(
     context: Context,
@@ -37,11 +38,18 @@
     @JvmField
     val n: AppCompatEditText = AppCompatEditText(context)
 
+    private var minLength = DEFAULT_MAX_LENGTH
     private var maxLength = DEFAULT_MAX_LENGTH
     private var dividerSpaces: List<Int> = emptyList()
+    private var optionalMarkColor: Int? = null
     private var afterTextWatcher: ((Editable) -> Unit)? = null
+    private var completeWatcher: ((Boolean) -> Unit)? = null
+    private var wasComplete = false
 
     val text: CharSequence get() = n.text ?: ""
+
+    /** Whether the number has an accepted length; its digits are not checked. */
+    val isComplete: Boolean get() = text.length in minLength..maxLength
 
     init {
         n.inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,6 +71,7 @@
                 applyDividers(s)
                 updatePlaceholder()
                 afterTextWatcher?.invoke(s)
+                updateComplete()
             }
         })
         viewTreeObserver.addOnGlobalLayoutListener(PlaceholderLayoutListener(this))
@@ -78,10 +87,30 @@
         n.setHint(resId)
     }
 
-    /** Limits the number to [maxLength] digits; the placeholder shows as many. */
+    /**
+     * Limits the number to [maxLength] digits; the placeholder shows as many. Only a number of
+     * exactly that length is complete: a range set before is dropped.
+     */
     fun setMaxLength(maxLength: Int) {
+        setLengthRange(maxLength, maxLength)
+    }
+
+    /**
+     * Accepts numbers of [minLength] to [maxLength] digits. The placeholder shows [maxLength] marks;
+     * those past [minLength] are fainter, as their digits may be left out.
+     */
+    fun setLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength <= maxLength) { "minLength $minLength is greater than maxLength $maxLength" }
+        this.minLength = minLength
         this.maxLength = maxLength
         n.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        updatePlaceholder()
+        updateComplete()
+    }
+
+    /** Sets the colour of the marks past the shortest length; by default the placeholder's at half alpha. */
+    fun setOptionalMarkColor(color: Int) {
+        optionalMarkColor = color
         updatePlaceholder()
     }
 
@@ -97,6 +126,14 @@
         afterTextWatcher = watcher
     }
 
+    /**
+     * [watcher] gets the new value of [isComplete] each time it changes, through typing or through
+     * new lengths. It is not called for the current state; read [isComplete] for that.
+     */
+    fun setCompleteWatcher(watcher: (Boolean) -> Unit) {
+        completeWatcher = watcher
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         n.requestFocus(direction, previouslyFocusedRect)
 
@@ -109,15 +146,35 @@
         }
     }
 
-    /** The typed digits (invisible, so the marks line up) followed by a mark per digit still to type. */
+    /**
+     * The typed digits (invisible, so the marks line up) followed by a mark per digit still to type,
+     * fainter from [minLength] on.
+     */
     private fun updatePlaceholder() {
         val typed = text.length
         val placeholder = SpannableString(text.toString() + PLACEHOLDER_DIGIT.toString().repeat(maxOf(0, maxLength - typed)))
         if (typed > 0) {
             placeholder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, typed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val optionalStart = maxOf(typed, minLength)
+        if (optionalStart < placeholder.length) {
+            val color = optionalMarkColor ?: halfAlpha(m.currentTextColor)
+            placeholder.setSpan(ForegroundColorSpan(color), optionalStart, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         applyDividers(placeholder)
         m.text = placeholder
+    }
+
+    private fun halfAlpha(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Tells the watcher when the number has become complete or is no longer so. */
+    private fun updateComplete() {
+        val complete = isComplete
+        if (complete == wasComplete) return
+        // Stored first: the watcher may change the text or the lengths itself.
+        wasComplete = complete
+        completeWatcher?.invoke(complete)
     }
 
     companion object {
